The week calendar has no way to jump back to the current week from code. After a user pages back and taps an older week, a host that wants a "this week" button has to work out the page and cell itself, and writing the selected indices does not redraw the highlight. We want the adapter to select the current week on request, behaving just like a tap on that cell, listener call included. It should tell the caller which page to scroll to. If no page shows the current week, the selection must stay put and the caller must be able to tell. Taps must keep working as they do now.

The selection is a pair of plain properties, `selectedGroupIndex` and `selectedChildIndex`, which are read when a page binds. Neither has a custom setter, so assigning them changes no pixels until something notifies the adapter. The only code here that updates the pair, redraws and calls the listener in one go is the click lambda inside `onBindViewHolder`, and nothing outside a tap can reach it.

A host that wants to return to the current week therefore has to repeat three pieces of knowledge that belong to this class. It must know that pages bind in reverse, so that position p shows `getWeekList(PAGE_COUNT - 1 - p)`. It must know which entry of that list is the current week. And it must know which notification to send after writing the indices. If any of these is wrong, the highlight lands on the wrong cell or stays on the old one.

The data already contains the answer. Each week carries a signed `toWeek`, and I take zero to mean the week in progress, as the name and the sign-based styling suggest; that reading is worth confirming in `CalendarDayUtils`. So `selectCurrentWeek()` searches the pages for an entry whose `toWeek` is 0, starting from the last page. The last page binds index 0, which is probably where the current week sits, so the search usually ends after one list. In the worst case it asks for each page's list once, which is acceptable for something triggered by a button.

I considered giving the two index properties setters that notify. That would notify twice whenever both are written, with a mismatched pair in between, and it would change what happens for an owner that assigns them today. `WeekCalendarView` constructs the adapter inside an `apply` block and may well set the indices there, so I leave the properties as they are and only make their KDoc say that writing them does not redraw. A general "select this page and cell" method is the other candidate, but it would still leave the reverse order and the `toWeek` lookup to the host, and those are the awkward part.

The tap and the new method should not have two copies of the update sequence. I move the body of the click lambda into a private `moveSelection(groupIndex, childIndex)` with the order kept: compare the page, store both indices, notify, then call `selectListener`. The lambda then just calls it with the same `position` and `index` it used before, so a tap still does a full rebind when the page changes and a single-page rebind otherwise. The reverse mapping gets the same treatment in `weekListAt(position)`, so that binding and searching cannot disagree about which list a page shows.

Take the 13 pages from the existing comment, with page 9, cell 1 selected and the current week as the third entry of `getWeekList(0)`. Today the host has to derive page 12 and cell 2 on its own, and assigning them leaves the highlight on page 9 until something else triggers a rebind. With the new method, position 12 maps to `getWeekList(0)`, the search finds index 2, the page differs from 9, so `notifyDataSetChanged()` runs, the listener is called and the method returns 12. If the selection starts on page 12, cell 0 instead, only `notifyItemChanged(12)` runs, and the result is still 12.

The adapter cannot scroll the pager, so returning the page is what lets the owner finish the job. When no page has a zero `toWeek`, the method returns `RecyclerView.NO_POSITION` and touches neither the selection nor the listener. A list must have at least four entries, one per `TextView`, and could have more, so the search looks only at the first four. Otherwise it could select a cell that is never drawn.

Calling the method when the current week is already selected still redraws that page and calls the listener. This is what a second tap on a selected cell does today, and keeping the two paths identical is easier to explain than a special case. `SelectListener` itself does not change, so the object `WeekCalendarView` assigns to `selectListener` still compiles and still reads the updated indices in `onSelected()`.

A test should pin down that the returned page and the stored indices point at an entry with `toWeek` 0, and that the listener is called exactly once, after both indices are set. It should cover a start on another page and a start on the same page, checking which notification an adapter observer receives. The case without a current week needs `CalendarDayUtils` to be controllable, so it may take a stub; there the pair must be unchanged and the listener silent.

@@ -2,8 +2,8 @@
  * Renders each ViewPager2 page as four week cells, styling each cell by whether it is selected and
  * by the sign of its week's toWeek value. Pages bind in reverse order: position p asks
  * CalendarDayUtils.getWeekList for index PAGE_COUNT - 1 - p, so the last page binds index 0. The
- * selection is one page/cell pair that WeekCalendarView also writes. A click updates that pair,
- * rebinds the affected pages, then calls the listener.
+ * selection is one page/cell pair that WeekCalendarView also writes. A click or a call to
+ * selectCurrentWeek updates that pair, rebinds the affected pages, then calls the listener.
  */
 package com.jz.common.widget.calendar.week
 
@@ -20,7 +20,8 @@
 class WeekCalendarAdapter(val context: Context) : RecyclerView.Adapter<WeekCalendarAdapter.WeekdayViewHolder>() {
 
     /**
-     * The page and cell of the selected week, set by the owning view and read on every bind.
+     * The page and cell of the selected week, read on every bind. The owning view may set them, but
+     * writing them does not redraw any page.
      */
     var selectedGroupIndex = 0
     var selectedChildIndex = 0
@@ -30,6 +31,23 @@
     }
 
     var selectListener: SelectListener? = null
+
+    /**
+     * Selects the current week, the one whose toWeek is 0, just as a tap on its cell would. Returns
+     * the page showing it so that the owning view can scroll there, or RecyclerView.NO_POSITION,
+     * with the selection unchanged, if no page shows it.
+     */
+    fun selectCurrentWeek(): Int {
+        for (position in WeekCalendarView.PAGE_COUNT - 1 downTo 0) {
+            // Only the first four entries of a list have a TextView.
+            val index = weekListAt(position).take(4).indexOfFirst { it.toWeek == 0 }
+            if (index >= 0) {
+                moveSelection(position, index)
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     class WeekdayViewHolder(val binding: CommonRecyclerviewWeekBinding) : RecyclerView.ViewHolder(binding.root) {
         val views: List<TextView> = listOf(binding.tvDayTxt1, binding.tvDayTxt2, binding.tvDayTxt3, binding.tvDayTxt4)
@@ -42,9 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: WeekdayViewHolder, position: Int) {
-        // Example with 13 pages: position 12 binds getWeekList(0) and position 0 binds
-        // getWeekList(12). Each list needs at least four entries, one per TextView.
-        val weekdays = CalendarDayUtils.getWeekList(WeekCalendarView.PAGE_COUNT - 1 - position)
+        // Each list needs at least four entries, one per TextView.
+        val weekdays = weekListAt(position)
         holder.views.forEachIndexed { index, textView ->
             val week = weekdays[index]
             // Selection wins over toWeek styling, and a negative toWeek disables the cell so it
@@ -67,19 +84,27 @@
                 textView.setTextColor(ContextCompat.getColor(context, R.color.scaffold_fg_dark_4))
             }
             textView.setOnClickListener {
-                // Moving to another page needs a full rebind so the old page loses its highlight.
-                // Within one page, only that page is redrawn.
-                val isGroupChanged = selectedGroupIndex != position
-                selectedGroupIndex = position
-                selectedChildIndex = index
-                if (isGroupChanged) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemChanged(position)
-                }
-                // Runs after the indices change, so the listener reads the new selection.
-                selectListener?.onSelected()
+                moveSelection(position, index)
             }
         }
     }
+
+    private fun moveSelection(groupIndex: Int, childIndex: Int) {
+        // Moving to another page needs a full rebind so the old page loses its highlight.
+        // Within one page, only that page is redrawn.
+        val isGroupChanged = selectedGroupIndex != groupIndex
+        selectedGroupIndex = groupIndex
+        selectedChildIndex = childIndex
+        if (isGroupChanged) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(groupIndex)
+        }
+        // Runs after the indices change, so the listener reads the new selection.
+        selectListener?.onSelected()
+    }
+
+    // Example with 13 pages: position 12 shows getWeekList(0) and position 0 shows getWeekList(12).
+    private fun weekListAt(position: Int) =
+        CalendarDayUtils.getWeekList(WeekCalendarView.PAGE_COUNT - 1 - position)
 }
